Achievements earned while the player is not signed in to Play Games are lost. Today such a call only starts a sign-in, and the unlock never happens unless the game asks again later. An achievement earned before or during sign-in should still be unlocked once sign-in succeeds. Each achievement should be sent once, in the order earned, so players do not miss rewards they already earned.

Today `give` checks `isSignedIn()`. If the client is connected, it calls `Games.Achievements.unlock` right away. If not, it only calls `beginUserInitiatedSignIn()` and drops the id, and its own comment says the caller has to call `give` again later. The activity probably calls `give` once, at the moment an achievement is earned, and does not retry. So an achievement earned at startup, before the `onStart` connect finishes, or earned while the player is on the resolution screen, is simply lost. For example, `give("a")` while disconnected starts a sign-in. When `onSignInSucceeded` runs afterwards, it only clears `signing_in` and sets `playerId`, and "a" stays locked.

The wanted behaviour is to remember ids given while disconnected and send them when sign-in completes. The natural place to send them is `onSignInSucceeded`. The activity calls it after `onConnected` forwards success, and it is the method that already reads from the connected client through `Games.Players.getCurrentPlayer`. I could hook `onConnected` instead. But that method only forwards to the listener, and the class documents that the public sign-in methods are the activity-driven side. Keeping the flush beside the player lookup keeps all post-sign-in work in one place.

For storage I use a `LinkedHashSet<String>`, which needs `java.util.LinkedHashSet` and `java.util.Set` imported. It keeps the order in which achievements were earned and collapses duplicates. With the set, `give("a")` twice while disconnected produces one unlock after sign-in instead of two. The flush runs only when `isSignedIn()` is true, so a call to `onSignInSucceeded` without a connected client does not make an unlock call. In that case the ids stay stored for the next success. The set is cleared only after every id has been handed to `unlock`.

Some edge cases need care. `onSignInFailed` deliberately leaves the pending ids alone, so a later successful sign-in, for instance after the player retries, still delivers them. `signOut` does not touch them either. When `getCurrentPlayer` returns null, `playerId` still becomes "???", and the flush still runs, because the connection check, not the player object, decides it. Before `init`, the client is null, so `give` records the id and `beginUserInitiatedSignIn` stays a no-op as before. The ids live only in memory, so a process restart forgets them. That matches how `playerId` behaves, and nothing persistent changes. The signed-in path of `give` is unchanged, and the comment on `give` has to be rewritten because it would otherwise be false.

A test should do the following. Call `give` for "a", "b", then "a" on a disconnected client, then run `onSignInSucceeded` with a connected client. It should see exactly two unlocks, "a" then "b". A second `onSignInSucceeded` should send nothing more. A further test should run `onSignInSucceeded` while still disconnected and check that no unlock is issued and the ids are delivered on the next successful call.

@@ -22,6 +22,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GameServicesGoogle implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -89,15 +92,21 @@
         return  mConnectionResult.toString();
     }
 
+    // Achievement ids given while not signed in, in the order they were given and without
+    // duplicates; they are unlocked by onSignInSucceeded once the client is connected.
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+
     /**
-     * When the client is not connected, the unlock is not queued; only a sign-in is started, and
-     * the caller has to call give again later.
+     * When the client is not connected, the unlock is remembered and a sign-in is started; the
+     * remembered unlocks are sent when onSignInSucceeded runs with a connected client.
      */
     public void give(String achievement_id) {
         if (isSignedIn()) {
             Log.v(TAG, "give:" + achievement_id);
             Games.Achievements.unlock(mGoogleApiClient, achievement_id);
         } else {
+            Log.v(TAG, "give queued:" + achievement_id);
+            pendingAchievements.add(achievement_id);
             beginUserInitiatedSignIn();
         }
     }
@@ -262,6 +271,22 @@
 
             Log.v(TAG, "onSignInSucceeded playerId:" + playerId);
         }
+
+        unlockPendingAchievements();
+    }
+
+    // Sends the achievements given while not signed in; they are kept if the client is not
+    // connected yet.
+    private void unlockPendingAchievements() {
+        if (pendingAchievements.isEmpty() || !isSignedIn()) {
+            return;
+        }
+
+        for (String achievement_id : pendingAchievements) {
+            Log.v(TAG, "give pending:" + achievement_id);
+            Games.Achievements.unlock(mGoogleApiClient, achievement_id);
+        }
+        pendingAchievements.clear();
     }
 
     public void onStart() {
